IProduct puts album-child queries and search operations in one flat interface with everything else, and related declarations sit apart: the universal album query is at the very end, away from the audio and video ones. Code that only pages through an album or runs a search must depend on the whole catalogue. Make each of these two groups usable on its own, while existing implementers and callers of IProduct keep working with the same signatures.

IProduct is one flat list of abstract methods. queryAlbumChildAudio and queryAlbumChildVideo stand next to each other after queryVideo, but queryAlbumChildUniversal, which also takes a pid and a startPosition, is the last member, behind audioM3u8Preload. The search side is interleaved too: privilegeFlag sits between listSearchSug and searchDocument, and allCategory sits between searchAudio and searchImage. The cause is simply that nothing in the type structure says which operations belong together.

The cost falls on consumers. The video playlist handler, for example, calls queryAlbumChildVideo on its product object. A collaborator with such a narrow need has to declare a dependency on IProduct, and a hand-written test double for it has to implement config, privilegeFlag, audioM3u8Preload and so on. I want two narrower interfaces, IProductAlbum and IProductSearch, with IProduct extending both. Each declaration then exists once, in the group it belongs to.

I considered merging the near-identical signatures instead. searchDocument and searchAudio share most of their parameters, and the three album queries overlap as well. However, type is Int in searchDocument and Int? in searchAudio, only searchAudio of those two takes from, and only queryAlbumChildAudio takes isReverseOrder. A shared method would blur those differences, and a new member on the interface would probably force work on the Java class ProductManager, which implements IProduct directly. Simply reordering the methods would tidy the reading order but would still leave a consumer tied to the full interface.

Take a consumer that requests album children with pid "100", startPosition 0 and a null albumCoverUrl through queryAlbumChildVideo. Today the narrowest type in this file that offers the call is IProduct. With the split, the same call compiles against IProductAlbum, and a fake for it needs only three methods. A consumer calling searchImage with keyword "cat", first = true and a null from gets the same benefit from IProductSearch, whose fake needs four methods. If either consumer keeps holding an IProduct, its call still resolves, because the member is inherited with the same parameter names, types and nullability.

The compatibility points are modest. An implementer of IProduct still owes exactly the same set of methods, so the Java overrides in ProductManager stay valid. Parameter names have to move unchanged, since Kotlin callers may pass them by name. listFeedProducts carries the only default value near the affected lines, url = null, and I leave it in IProduct so that the helper the compiler creates for that default stays attached to the same interface. allCategory and privilegeFlag also stay, because neither takes a keyword or lists album children.

The new interfaces deserve short comments on what differs inside each group: album queries page by startPosition, while the three searches page by the first flag and listSearchSug has no paging at all. There is no runtime logic here, so compilation is the main check: both the Java implementers and the Kotlin callers should build untouched. A small test could also assign one IProduct fake to an IProductAlbum and an IProductSearch variable and confirm that calls through each reach the same object.

@@ -15,7 +15,33 @@
 import com.baidu.netdisk.tradeplatform.api.response.SubHallOthers
 import com.baidu.netdisk.tradeplatform.category.Category
 
-interface IProduct {
+/**
+ * Queries for the children of an album. All of them page by the startPosition offset. Only audio
+ * can be listed in reverse order, and only the universal query takes a type.
+ */
+interface IProductAlbum {
+    fun queryAlbumChildAudio(context: Context, receiver: ResultReceiver?, pid: String, startPosition: Int, isReverseOrder: Boolean, albumCoverUrl: String?)
+    fun queryAlbumChildVideo(context: Context, receiver: ResultReceiver?, pid: String, startPosition: Int, albumCoverUrl: String?)
+    fun queryAlbumChildUniversal(context: Context, receiver: ResultReceiver?, pid: String, startPosition: Int, type: Int)
+}
+
+/**
+ * Keyword search and suggestions. The searches page by the first flag, while listSearchSug is not
+ * paged. type is nullable in searchAudio but required in searchDocument, and searchImage takes
+ * neither a category nor sorting.
+ */
+interface IProductSearch {
+    fun listSearchSug(context: Context, receiver: ResultReceiver?, keyWord: String)
+    fun searchDocument(context: Context, receiver: ResultReceiver?, type: Int, cid: Int, tid: Int?, keyword: String, sortType: String?, isDesc: String?, priceRange: String?, first: Boolean)
+    fun searchAudio(context: Context, receiver: ResultReceiver?, type: Int?, cid: Int, tid: Int?, keyword: String, sortType: String?, isDesc: String?, priceRange: String?, first: Boolean, from: String?)
+    fun searchImage(context: Context, receiver: ResultReceiver?, keyword: String, first: Boolean, from: String?)
+}
+
+/**
+ * The full catalogue. Callers that only need album children or search can depend on IProductAlbum
+ * or IProductSearch instead.
+ */
+interface IProduct : IProductAlbum, IProductSearch {
     fun config(context: Context, forceRefresh: Boolean, receiver: ResultReceiver?)
     /**
      * The order value is restricted by the SubHallOthers.Sort annotation. tid, isDesc and
@@ -33,23 +59,16 @@
     fun queryAudio(context: Context, receiver: ResultReceiver?, pid: String, skuid: String?, pOrigin: String?)
     fun queryImage(context: Context, receiver: ResultReceiver?, pid: String, uid: String, pOrigin: String?)
     fun queryVideo(context: Context, receiver: ResultReceiver?, pid: String, skuId: String?, pOrigin: String?)
-    fun queryAlbumChildAudio(context: Context, receiver: ResultReceiver?, pid: String, startPosition: Int, isReverseOrder: Boolean, albumCoverUrl: String?)
-    fun queryAlbumChildVideo(context: Context, receiver: ResultReceiver?, pid: String, startPosition: Int, albumCoverUrl: String?)
     fun queryProductThumbnail(context: Context, receiver: ResultReceiver?, pid: String, skuid: String, width: Int, height: Int)
     /**
      * url defaults to null, so callers going through this interface may omit it.
      */
     fun listFeedProducts(context: Context, receiver: ResultReceiver?, severPath: String, topId: Int?, first: Boolean, url: String? = null)
-    fun listSearchSug(context: Context, receiver: ResultReceiver?, keyWord: String)
     fun privilegeFlag(context: Context, receiver: ResultReceiver?, pid: String, skuid: String)
-    fun searchDocument(context: Context, receiver: ResultReceiver?, type: Int, cid: Int, tid: Int?, keyword: String, sortType: String?, isDesc: String?, priceRange: String?, first: Boolean)
-    fun searchAudio(context: Context, receiver: ResultReceiver?, type: Int?, cid: Int, tid: Int?, keyword: String, sortType: String?, isDesc: String?, priceRange: String?, first: Boolean, from: String?)
     fun allCategory(context: Context, receiver: ResultReceiver?, @Category.Cid cid: Int)
-    fun searchImage(context: Context, receiver: ResultReceiver?, keyword: String, first: Boolean, from: String?)
     /**
      * This is the only method without a ResultReceiver, so a caller gets nothing back through this
      * call.
      */
     fun audioM3u8Preload(context: Context, skuid: String, pid: String, owner: Boolean, privilegeType: Int?, pOrigin: String?)
-    fun queryAlbumChildUniversal(context: Context, receiver: ResultReceiver?, pid: String, startPosition: Int, type: Int)
 }
